The news screen always shows the circle page indicator under the pager, even when the news list has a single item or none at all, so it shows a lone dot or an empty strip. Show it only when there is more than one page to swipe, and re-check this whenever the news reloads after a sync.

The constructor builds the list with new BONews().createList(), hands it to NovidadesFragmentAdapter and attaches cpIndicator to vpNovidades with snapping. The indicator's visibility is never touched afterwards. When syncNews reaches 0, updateLoading rebuilds the list and pushes it into the adapter. So the indicator stays visible whatever the page count is. With one news item the user sees a single dot that does nothing. With an empty list there is nothing to page through at all. A sync can also change the count either way, for example from one item to several.

The visibility decision only depends on lBONews, so I want it in one small private method that the constructor calls after setting up the indicator, and that updateLoading calls right after notifyDataSetChanged. Another option is to put the check inline in both places, but that duplicates the rule. It could also go in the adapter, but the adapter has no reference to the indicator. For hiding I use View.INVISIBLE, not GONE. That matches how the loading ProgressBar is hidden in the same method, and it keeps the space the indicator takes in the layout, so the pager does not jump in size when a sync changes the count.

Examples: with a list of 1 item, today the indicator shows one dot. Afterwards, size() > 1 is false, so it is INVISIBLE. With 3 items both versions show it. If a sync takes the list from 1 item to 4, today nothing changes. Afterwards, the update in updateLoading switches it to VISIBLE. An empty list gives size() 0 and the indicator is hidden. When syncNews is not 0 only the ProgressBar is shown, so the indicator keeps its last state until the reload happens. That is correct, because the list has not changed yet.

Nothing public changes. The constructor signature used by UIMain and the eView navigation from QRCode stay as they are. A test should cover 0, 1 and 2 items at construction, and a reload through updateLoading that crosses the threshold in both directions.

@@ -60,6 +60,8 @@
 		
 		this.cpIndicator.setViewPager(this.vpNovidades);
 		this.cpIndicator.setSnap(true);
+		// Only show the indicator when there is something to swipe
+		this.updateIndicatorVisibility();
 	}
 	
 	@Override
@@ -79,10 +81,27 @@
 			this.adapter.lBONews = this.lBONews;
 			// Atualiza as notícias
 			this.adapter.notifyDataSetChanged();
+			// Atualiza o indicador conforme a quantidade de notícias
+			this.updateIndicatorVisibility();
 		}
 		else
 		{
 			pg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the page indicator only when there is more than one news page
+	 */
+	private void updateIndicatorVisibility()
+	{
+		if(this.lBONews.size() > 1)
+		{
+			this.cpIndicator.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.cpIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
